The GIF emoticon test in the chat emoticon panel tests looks up the message row it checks in a fragile way. The wait takes the message list's last child. While the list has no laid-out rows yet, that lookup throws inside the wait instead of letting it go on waiting. If the conversation already ends with an earlier GIF message, the wait can end on that old row, and the animation check then runs against a message this test never sent. The test should only wait on, and check, the row added for the GIF it just sent.

In `choosingGifSendsItAndItAnimatesInTheConversation`, the test clicks a GIF cell and reads the sent message from the peer. It then waits until the list's last child has a visible `chat_gifview_coolemotion` view with a drawable. The lookup is `list.getChildAt(list.getChildCount() - 1).findViewById(...)`, used once in the wait and again right after it.

That expression has two problems. First, the chat list can have no laid-out children yet when the wait starts. In that state `getChildCount()` is 0, `getChildAt(-1)` returns null from the view group, and the chained `findViewById` throws a NullPointerException. The lambda is supposed to return false in that state and let the wait poll again. Instead it throws on its very first pass.

Second, "last child" says nothing about which message the row belongs to. The conversation with `ChatScreensTest.PEER` probably keeps messages across activities, just as the recently used emoticons are kept. The last visible row can then be an older GIF message that already shows a visible GIF with a drawable. The wait would end at once on that row, and `assertNotSame` would compare frames of an animation the test did not cause. The test could pass even if the new message never showed its GIF at all.

So the lookup needs to know how many rows the list had before sending, and it needs to pick the newest row by adapter position, not by child index. I record `list.getCount()` just before the click. Then a small helper returns the newest row's GIF view only once the list has grown past that count. The newest row is at adapter position `getCount() - 1`. A ListView numbers its children from `getFirstVisiblePosition()`, so the child index is that position minus the first visible one. If that row is not laid out, `getChildAt` returns null, and the helper returns null too, with no dereference. The wait condition keeps its checks on visibility and drawable, and the code after the wait uses the same helper. That way the waited-on row is the one whose frames are compared.

I considered waiting on `getCount() > before` and then using the row at position `before`. If the list adds a separate row ahead of a message (a time divider, say), position `before` would be that row. The last adapter position is the new message in either case, and it keeps the original "newest row" idea. Footer views would break both choices equally, and the present lines already assume there are none. Moving the list to the very end with `setSelection` is also possible, but it is unclear which thread runs the `StandInApp.waitFor` lambda. Touching the view there is riskier than reading from it, so I leave scrolling alone. The new message should land at the bottom of a chat list anyway.

Two examples show the difference. Say the list holds 3 rows when the GIF is sent, the first visible position is 0, and nothing is laid out on the first poll. Today the first poll calls `getChildAt(-1)`, gets null and throws. With the helper, `getCount()` is 3, which is not more than 3, so it returns null and the wait goes on. Once the message is added, `getCount()` is 4, so the last position is 3. The child index is 3 - 0 = 3, and the wait ends only when that row's GIF view is visible and has a drawable. Now take the case where the third of the existing rows was itself a GIF. Today the wait can succeed on that row right away. With the helper it is ignored, because the count has not yet grown past 3.

The `ListView` lookup moves up to before the click, since `before` has to be read then. Both `list` and `before` stay effectively final for the lambda. Every check the test makes stays: the C_EMJ content type, the token text, visibility, the non-null drawable and the 400 ms frame swap. The header comment lists the helpers the tests share, so I extend it to mention how the GIF test finds its row.

What the sharpened test now pins down is that the sent GIF's own row shows an animating GIF. A GIF already in the history no longer counts. An empty list during the wait is just a reason to keep waiting.

@@ -4,7 +4,8 @@
  * recently used page. Set-up and tear-down follow ChatScreensTest, and its open helper and PEER
  * are reused. Each panel page is a ViewPager whose page views hold a GridView. firstPage settles
  * the main looper before reading the grid, and pick clicks a cell through the grid's item-click
- * path.
+ * path. The GIF test finds the sent message's row by its adapter position through newestGif, so
+ * rows that were already in the conversation are never taken for it.
  */
 package com.meltavex.rrquiz.ui.chat;
 
@@ -96,6 +97,21 @@
     private static void pick(GridView grid, int position) {
         // A new cell view is built for the click, and the position is also passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * The GIF view of the newest row in the message list, or null while the list holds no more
+     * than {@code before} rows or has not laid out its newest row.
+     */
+    private static ImageView newestGif(ListView list, int before) {
+        int count = list.getCount();
+        if (count <= before) {
+            return null;
+        }
+        // Children are numbered from the first visible position, so the newest row's child index
+        // is its adapter position minus that one.
+        View row = list.getChildAt(count - 1 - list.getFirstVisiblePosition());
+        return row == null ? null : (ImageView) row.findViewById(R.id.chat_gifview_coolemotion);
     }
 
     @Test
@@ -136,6 +152,10 @@
         ChatContentActivity activity = ChatScreensTest.open(ChatScreensTest.PEER);
         activity.findViewById(R.id.emotion_gif_button).performClick();
         GridView grid = firstPage(activity, R.id.gif_emotion_main_pager);
+        ListView list = (ListView) activity.findViewById(R.id.chat_message_list);
+        // Rows already in the conversation are counted before sending, so only a row added after
+        // them can be taken for the sent GIF.
+        int before = list.getCount();
         // The GIF cell reacts to a click on its own view, so performClick is used rather than
         // pick.
         grid.getAdapter().getView(2, null, grid).performClick();
@@ -143,14 +163,13 @@
         Chat$Msg sent = peer.readMsg();
         assertEquals(Chat$ContentType.C_EMJ, sent.getContentType());
         assertEquals("[小女孩--你好]", sent.getText().toStringUtf8());
-        ListView list = (ListView) activity.findViewById(R.id.chat_message_list);
         StandInApp.waitFor(() -> {
-            // The newest row is the list's last child. The wait ends when its GIF view is visible
-            // and has a drawable.
-            ImageView gif = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_gifview_coolemotion);
+            // The wait ends when the list has grown past the rows it had before sending, its
+            // newest row is laid out, and that row's GIF view is visible and has a drawable.
+            ImageView gif = newestGif(list, before);
             return gif != null && gif.getVisibility() == View.VISIBLE && gif.getDrawable() != null;
         });
-        ImageView gif = (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_gifview_coolemotion);
+        ImageView gif = newestGif(list, before);
         Drawable frame = gif.getDrawable();
         // Advancing 400 ms of looper time must swap in a different drawable object, which shows
         // the GIF is animating.
